The demo sample fence is picked by comparing the default time zone's display name with four English strings. That name comes out in the device's language, so a phone in Chicago or New York set to French, German or Spanish never matches. It silently gets the fallback fence built from reverse geocoding near the last fix, or no points at all when no fix is known. The landmark choice should depend only on the time zone, whatever language the device uses, so the demo looks the same for every user in those zones.

Today `getFences` reads `TimeZone.getDefault()` and then calls `zone.getDisplayName()` in each of four branches. It compares the result with "Central Standard Time", "Pacific Standard Time", "Mountain Standard Time" and "Eastern Standard Time". The comment above the branches already admits the catch. The no-argument `getDisplayName()` gives the long standard-time name in the default locale, so the branches only match where that locale produces those English names. The class comment at the top says the same thing more briefly: the landmark is picked from the default time zone's display name.

The cause is that the zone identity and its human-readable label are mixed together. The four strings are really keys for "which US zone is this", but they are compared against a label that changes with the device language. For a device in America/Chicago with its language set to French, the label is a French phrase. None of the equals checks is true, control reaches the final else, and `setPointsForLastKnownLocation` runs. That method adds zero to three reverse-geocoded points near the last fix shifted by 0.01 degrees. If no fix is known it adds nothing, and the sample fence has no points. The same phone set to US English gets the four Kauffman Stadium corners. Whether a user sees the stadium fence therefore depends on a setting that has nothing to do with location.

The wanted behaviour is to pick the landmark from the zone alone. The smallest way to do that is to ask for the name in a fixed locale. `TimeZone` has `getDisplayName(boolean daylight, int style, Locale locale)`. Passing `false`, `TimeZone.LONG` and `Locale.US` gives exactly the string the four branches expect, the long standard-time name in English, no matter what `Locale.getDefault()` is. The no-argument form is documented as equivalent to `false`, `LONG` and the default locale. So for a device that already runs in US English the result is the same string as before, and the chosen branch does not change.

I also consider switching to zone IDs such as America/Chicago, America/Los_Angeles, America/Denver and America/New_York. That looks cleaner, but it narrows the match. Today every zone whose English standard name is "Central Standard Time" picks the Kansas City landmark. That probably covers a number of North American and Central American IDs, and any of them would then fall through to the reverse-geocode path. Keeping the English-name comparison keeps the set of matching zones exactly as it is for English devices and only removes the language dependence. That is all this task asks for.

A second consideration is the daylight flag. Passing `false` keeps the standard-time name even during daylight time, which the current comment already relies on ("even during daylight time"). America/Denver in July therefore still yields "Mountain Standard Time" and keeps matching. America/Phoenix has no daylight time, so it yields the same name anyway. With `true` the summer names would no longer equal the strings in the branches.

I compute the name once into a local `zoneName` just before the first branch and compare against it in all four conditions. That replaces four separate `zone.getDisplayName()` calls, and the four literals are compared against a single value. `Locale` is not imported yet, so `java.util.Locale` joins the other `java.util` imports. The comment above the branches becomes false and needs rewording: it should say the name is taken in US English so the branches match whatever language the device uses. The class comment's phrase "display name" is vague enough to mislead now, so it gets the same clarification. The comment in the final else about addresses staying empty is still true and stays.

Edge cases are few. `Locale.US` display data is always present on the platform, so the call does not fall back to some other language. A zone outside these four, such as Europe/Berlin, gives an English name like "Central European Standard Time". That is not equal to "Central Standard Time" because the comparison is `equals`, not a prefix or contains check, so it still reaches the fallback as before. Nothing changes about geocoding, the fixed corners, `sDeviceLocation` or the fence id, colour and label. The callers read `DemoLocationHelper.getDeviceLocation()` and pass `DemoLocationHelper.getFences(context)` to the config, and both signatures stay the same.

Take two examples. A device in America/New_York with its language set to English (US) gets "Eastern Standard Time" before and after the change, so it enters the Times Square branch, adds the four corner points starting at 40.760693, -73.979924, and geocodes the theatre district. The same zone with the language set to German currently gets a German label, falls into the else branch and gets at most three reverse-geocoded points. After the change it gets "Eastern Standard Time" and the same four Times Square corners as the English device.

A test should set the default locale to something other than English and the default zone to, say, America/Los_Angeles. It should then check that the returned fence holds the four Golden Gate points, with the first at 37.835297, -122.497573. A second case should keep an English locale to show the English path is unchanged. A third should use a zone like Europe/Berlin, where the fallback branch must still be taken. Because the geocoder needs a context and possibly the network, the test would probably run on a device or emulator rather than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds one sample fence for demo use and records a matching device location. getFences picks a
- * landmark from the default time zone's display name, adds four fixed corner points and geocodes
+ * landmark from the default time zone's US English standard-time name, whatever the device
+ * language is, adds four fixed corner points and geocodes
  * the landmark's address. In any other zone, the points come from reverse-geocoding near the last
  * known fix. The first geocoded address, or else the last known fix, is stored in the static
  * sDeviceLocation, which getDeviceLocation returns, so that call gives null until getFences has
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DemoLocationHelper {
@@ -82,10 +84,10 @@
         Geocoder coder = new Geocoder(context);
         TimeZone zone = TimeZone.getDefault();
         
-        // getDisplayName() returns the long standard-time name in the default locale, even during
-        // daylight time, so these branches match only where that locale produces these English
-        // names.
-        if (zone.getDisplayName().equals("Central Standard Time")) {
+        // The long standard-time name is taken in US English, even during daylight time, so these
+        // branches match the same zones whatever language the device is set to.
+        String zoneName = zone.getDisplayName(false, TimeZone.LONG, Locale.US);
+        if (zoneName.equals("Central Standard Time")) {
 			try {
 				// The geocode call runs before the fixed points are added, so an IOException here
 				// skips all four points and leaves the fence with none.
@@ -110,7 +112,7 @@
 	        } catch (IOException e) {
 			    e.printStackTrace();
 	        }
-        } else if (zone.getDisplayName().equals("Pacific Standard Time")){ 
+        } else if (zoneName.equals("Pacific Standard Time")){ 
         	try {
 				addresses = coder.getFromLocationName("Golden Gate Bridge San Francisco, California", 1);
 				Location loc = new Location("");
@@ -132,7 +134,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-        } else if (zone.getDisplayName().equals("Mountain Standard Time")) {
+        } else if (zoneName.equals("Mountain Standard Time")) {
         	try {
 				addresses = coder.getFromLocationName("Grand Canyon Village Loop Rd, Grand Canyon, AZ", 1);
 				Location loc = new Location("");
@@ -154,7 +156,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-        }  else if (zone.getDisplayName().equals("Eastern Standard Time")) {
+        }  else if (zoneName.equals("Eastern Standard Time")) {
         	try {
         		addresses = coder.getFromLocationName("Theatre District - Times Square New York, NY", 1);
 				Location loc = new Location("");
